When the server asks this device to wipe while a lock change is also pending or already in force, the wipe is dropped. The lock state is checked first, so with "locked" or "locking" (or "unlocking") alongside "wiping" the caller is not told to wipe. The raw "wiping" value is stored locally, and for "locked" nothing is reported back. Lock and wipe should be handled independently. A wipe request must always reach the caller, be stored as done and be acknowledged to the server, and any lock transition must still be applied. Every combination that works today should behave as it does now.

Today processJson reads lock_state and wipe_state from the server data and runs them through one if/else-if chain. The first branch covers "locking" and "locked": it sets result.lock, stores "locked", and stores the wipe state exactly as it arrived. The second covers "unlocking": it stores "unlocked" and the raw wipe state. Only when neither lock branch matches does the third branch look at the wipe state. If that state is "wiping", it sets result.wipe, stores the server lock state and "wiped", and asks for a report back through SetDeviceStatusService.

The chain treats the two states as if they excluded each other, but nothing in the data says they do. A server can reasonably send lock_state "locked" with wipe_state "wiping". That happens when an administrator first locks a lost device and later decides to wipe it.

Take that input, "locked" with "wiping". Under the present lines the first branch matches, so result.lock is true and the lock state is stored as "locked". The wipe state is stored as the raw string "wiping", result.wipe stays false, and updateServer stays false because the lock state is not "locking". The caller never learns it should wipe. The DeviceStatusManager path puts result.wipe into the "force_wipe" intent extra, so that extra ends up false. The server is not told anything either, and it probably keeps sending "wiping" on every poll with the same result. With "locking" plus "wiping" the report does go out, but the wipe is still lost and "wiping" is stored locally, so the server is acknowledged with a state the device never acted on.

The cause is the structure itself: one decision for two independent pieces of state. The fix is to work each state out on its own and then combine the results. A narrower patch is possible, such as adding a wipe check inside each lock branch. That would copy the wipe handling three times and keep the ordering trap in place for the next state anyone adds.

So I split the mapping into small private helpers. toLocalLockState maps "locking" and "locked" to "locked" and "unlocking" to "unlocked", and returns null for anything else, meaning no local action. toLocalWipeState maps "wiping" to "wiped" and otherwise returns null. needsServerReport is true when the lock state is "locking" or "unlocking" or the wipe state is "wiping". That keeps the lock check tied to the lock value and the wipe check to the wipe value, so a stray value in the wrong field cannot trigger a report it would not trigger today.

processJson then sets result.lock when the local lock state is "locked", and result.wipe when the local wipe state is "wiped". It writes the preferences only when at least one side needs local action. A side without its own action gets the server value as received. That rule reproduces what each old branch stored for the other field: the lock branches stored the raw wipe state, and the wipe branch stored the raw lock state.

Preserving the old behaviour matters because LoginService also calls processJson directly with the device status embedded in the login response. That path and the polling path must not drift for the ordinary cases. I check each old combination against the new rule.

"locking" with "none" still gives lock true, stores "locked" and "none", and reports. "locked" with "none" gives lock true and the same stored values with no report, as before. "unlocking" with "none" stores "unlocked" and "none" and reports. "unlocked" with "wiping" gives wipe true, stores "unlocked" and "wiped", and reports, exactly as the old third branch did. "unlocked" with "none" touches neither preference and sends no report, which is also what happens today since no branch matched. Server values like "wiped" as the wipe state, or anything unrecognised, still cause no action.

Only the mixed cases change, and they are the point of the task. For "locked" with "wiping" the new lines give lock true and wipe true, store "locked" and "wiped", and report once. For "locking" with "wiping" the result is the same: both flags set, both stored values final, and one report. For "unlocking" with "wiping", lock is false, wipe is true, "unlocked" and "wiped" are stored, and one report goes out.

Ordering still matters in one way. The preferences must be written before SetDeviceStatusService runs. It takes only the user name and password, so it probably reads the lock and wipe state back from QliqPreferences when building its request. The existing report block already runs after the preference writes, so I leave it where it is and keep its comment: it is still synchronous, and a failure is still only logged. A single report covering both states is enough, because by then both preferences hold their final local values.

The string literals the chain compared against and stored become named constants: "locking", "locked", "unlocking", "unlocked", "wiping" and "wiped". Their values stay character for character, because the server protocol and the stored preferences depend on them. Comparisons become constant.equals(value). getString never returns null here, so this is equivalent; a missing key still throws and is caught, which leaves receivedDataFromServer false as before.

Several comments become false and have to be mended. The file header says processJson reports back for each transitional state and implies the states are handled as alternatives. The comment above the chain says lock states are checked first and the wipe state is stored exactly as received, which stops being true once a "wiping" request is present. The one-line comment on processJson gets a fuller description. The wipe field on DeviceStatus gets a note that it is set regardless of the lock state, because SplashActivity and DeviceStatusManager read it. The success log line now includes the wipe state as well, since the lock state alone no longer explains what was applied.

Nothing about getDeviceStatus, the DeviceStatus fields or the public constants changes in shape. ChangeNotificationProcessor, DeviceStatusManager, LoginService and SplashActivity compile as before and get the same results for every input except the mixed ones. The new constants and helpers are private, so no caller can come to depend on them.

A test should drive processJson over the full grid of lock states ("locking", "locked", "unlocking", "unlocked") against wipe states ("wiping" and a non-wiping value). For each cell it should assert result.lock, result.wipe, the stored lock and wipe preferences (including that they stay untouched for "unlocked" with no wipe), and whether SetDeviceStatusService was invoked. The invocation check should also confirm there is exactly one call when both states are transitional. A separate case should drop wipe_state from the data and confirm receivedDataFromServer is false and no preference is written.

@@ -2,10 +2,11 @@
  * Asks the server for this device's lock and wipe state and applies it to local preferences.
  * getDeviceStatus sends the request and handles empty, error and schema-invalid responses by
  * returning a DeviceStatus in its default state, with only webServiceErrorCode filled on error. It
- * passes a valid Data object to processJson, which maps the server states to local ones. For the
- * transitional states "locking", "unlocking" and "wiping", processJson reports back through
- * SetDeviceStatusService. receivedDataFromServer becomes true only when processJson finishes
- * without throwing.
+ * passes a valid Data object to processJson, which maps the server lock and wipe states to local
+ * ones independently of each other, so a wipe request is honoured even while the device is locked
+ * or a lock change is pending. When either state is transitional ("locking" or "unlocking" for the
+ * lock, "wiping" for the wipe), processJson reports back once through SetDeviceStatusService.
+ * receivedDataFromServer becomes true only when processJson finishes without throwing.
  */
 package com.bravilin.services.web;
 
@@ -38,12 +39,20 @@
     public static final String INTENT_EXTRA_FORCE_LOCK = "force_lock";
     public static final String INTENT_EXTRA_FORCE_WIPE = "force_wipe";
 
+    // Lock and wipe states as exchanged with the server and kept in QliqPreferences
+    private static final String LOCK_STATE_LOCKING = "locking";
+    private static final String LOCK_STATE_LOCKED = "locked";
+    private static final String LOCK_STATE_UNLOCKING = "unlocking";
+    private static final String LOCK_STATE_UNLOCKED = "unlocked";
+    private static final String WIPE_STATE_WIPING = "wiping";
+    private static final String WIPE_STATE_WIPED = "wiped";
+
     /**
      * Result returned by {@link GetDeviceStatusService#getDeviceStatus}
      */
     public static class DeviceStatus {
         public boolean lock;   //are we locked?
-        public boolean wipe;   //are we forced to wipe data?
+        public boolean wipe;   //are we forced to wipe data? Set regardless of the lock state
         public int webServiceErrorCode; //error code in case of error
 
         // should ignore lock and wipe if this flag is false. This means we didn't receive the data from server for
@@ -103,7 +112,10 @@
         return result;
     }
 
-    // Applies the lock and wipe state from the server data and reports changes back to the server
+    // Applies the lock and wipe state from the server data and reports changes back to the server.
+    // The two states are resolved independently: a "wiping" request sets wipe even when the lock
+    // state is "locked", "locking" or "unlocking", and a lock transition is still applied when a
+    // wipe is requested at the same time. At most one report is sent for both.
     public static DeviceStatus processJson(Context mContext, String userName, String password, JSONObject data) {
         DeviceStatus result = new DeviceStatus();
 
@@ -112,29 +124,23 @@
             String serverWipeState = data.getString("wipe_state");
 
             //client actions
-            boolean updateServer = false;
-            // Lock states are checked first. Both "locking" and "locked" set lock and store
-            // "locked", but only "locking" needs a report to the server. The wipe state is stored
-            // exactly as received.
-            if (serverLockState.equals("locking") || serverLockState.equals("locked")) {
-                result.lock = true;
-                QliqPreferences.setLockState("locked");
-                QliqPreferences.setWipeState(serverWipeState);
-
-                if (serverLockState.equals("locking")) {
-                    updateServer = true;
-                }
-            } else if (serverLockState.equals("unlocking")) {
-                QliqPreferences.setLockState("unlocked");
-                QliqPreferences.setWipeState(serverWipeState);
-                updateServer = true;
-            } else if (serverWipeState.equals("wiping")) {
-                result.wipe = true;
-
-                QliqPreferences.setLockState(serverLockState);
-                QliqPreferences.setWipeState("wiped");
-                updateServer = true;
+            // The lock and wipe states are resolved independently. A null local state means the
+            // server state needs no local action. When neither side needs one, the preferences are
+            // left untouched; otherwise a side without an action is stored as received.
+            String localLockState = toLocalLockState(serverLockState);
+            String localWipeState = toLocalWipeState(serverWipeState);
+
+            result.lock = LOCK_STATE_LOCKED.equals(localLockState);
+            result.wipe = WIPE_STATE_WIPED.equals(localWipeState);
+
+            if (localLockState != null || localWipeState != null) {
+                QliqPreferences.setLockState(localLockState != null ? localLockState : serverLockState);
+                QliqPreferences.setWipeState(localWipeState != null ? localWipeState : serverWipeState);
             }
+
+            // "locked" needs no report, but "locking", "unlocking" and "wiping" do. One report
+            // covers both states because the preferences above already hold the final values.
+            boolean updateServer = needsServerReport(serverLockState, serverWipeState);
 
             // The report back runs synchronously on the calling thread; its failure is only logged
             // and does not change the returned result.
@@ -148,7 +154,8 @@
             // Reached only without an exception; a missing lock_state or wipe_state is caught and
             // leaves receivedDataFromServer false.
             result.receivedDataFromServer = true;
-            Log.i(TAG, "Successfully parsed device status from the server: " +serverLockState);
+            Log.i(TAG, "Successfully parsed device status from the server: " +serverLockState
+                    + ", " + serverWipeState);
         } catch (Throwable e) {
             Log.e(TAG, "Cannot parse device status from the server", e);
         }
@@ -156,4 +163,39 @@
         return result;
     }
 
+    /**
+     * Maps a server lock state to the lock state stored locally. "locking" and "locked" both end
+     * locked, "unlocking" ends unlocked, and any other state returns null, meaning no local action.
+     */
+    private static String toLocalLockState(String serverLockState) {
+        if (LOCK_STATE_LOCKING.equals(serverLockState) || LOCK_STATE_LOCKED.equals(serverLockState)) {
+            return LOCK_STATE_LOCKED;
+        }
+        if (LOCK_STATE_UNLOCKING.equals(serverLockState)) {
+            return LOCK_STATE_UNLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server wipe state to the wipe state stored locally. Only "wiping" needs an action and
+     * ends wiped; any other state returns null.
+     */
+    private static String toLocalWipeState(String serverWipeState) {
+        if (WIPE_STATE_WIPING.equals(serverWipeState)) {
+            return WIPE_STATE_WIPED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the server is in a transitional state that the device has to acknowledge: a lock
+     * state of "locking" or "unlocking", or a wipe state of "wiping".
+     */
+    private static boolean needsServerReport(String serverLockState, String serverWipeState) {
+        return LOCK_STATE_LOCKING.equals(serverLockState)
+                || LOCK_STATE_UNLOCKING.equals(serverLockState)
+                || WIPE_STATE_WIPING.equals(serverWipeState);
+    }
+
 }
